The tests cover healing a damaged tower and check that healing stops at maximum health. They never check how much steam a tower already at full health uses. A bug that charges healing cost even when nothing is healed would pass unnoticed. I want a case that pins steam use at full health to the plain per-step use, with health unchanged.

The first test damages a tower by ten points. With eight units of steam, one update heals `getRehealRate() * 0.1` points. The steam left is the starting steam minus `Math.min(0.2f, steam) * 0.1f` minus `gained * tower.getHealthCost()`. That same test says the last gain is cut to what is missing, so health ends exactly at the maximum. It only checks health at that point, though. Nothing says what happens to steam once there is nothing left to heal. If the controller charged the healing cost for the full reheal rate, whether or not health moved, every current assertion would still pass.

The smallest useful case is a fresh tower, which starts at full health. The first test relies on this when it calls ten points below "below full". It also starts with no steam, since that test's first step runs "with no steam". I give it eight units of steam and run one update. The first test says eight units lift the pressure to the reheal level or above, so there is no health loss. The cut-to-missing rule makes the gain zero, so the healing charge is zero too. The expected steam is then just the starting steam minus the base use.

The base-use formula is now written inline in one test, and the new case needs it as well. Rather than copy the 0.2 constant, I pull it into a small private helper, `baseUse(steam, seconds)`, next to `run`. The first test then calls `baseUse(steam, 0.1f)` in place of its inline expression, and its expected value does not change. This keeps the two tests from drifting apart if the 0.2 figure is ever tuned. I considered running several steps instead of one. After one step the steam is 7.98, and the tests never say whether that is still at or above the reheal level. A multi-step expectation would rest on a threshold I cannot read from here, so I stay with one step.

As an example, a full tower with 8 units of steam should end one 0.1-second step at 8 − min(0.2, 8) × 0.1 = 7.98, with health still equal to `getMaxHealth()`. A buggy controller that charged a full step of healing would report 7.98 − `getRehealRate()` × 0.1 × `getHealthCost()`. That is smaller by a clearly nonzero amount, well outside the 1e-4 tolerance.

The new test also asserts that the starting health equals `getMaxHealth()`. If a tower ever started below full, the case would quietly turn into a healing test, so it is better that it fails loudly. No existing check is loosened. The first test's steam assertion computes the same number as before, just through the helper.

@@ -49,6 +49,12 @@
         }
     }
 
+    private static float baseUse(float steam, float seconds) {
+        // Steam used in one update apart from healing: the lesser of 0.2 and the steam held, times
+        // the step.
+        return Math.min(0.2f, steam) * seconds;
+    }
+
     @Test
     void healthIsLostWithoutSteamAndRegainedAtItsCost() {
         TowerModel tower = new TowerModel(0, 0);
@@ -72,7 +78,7 @@
         assertEquals(health + gained, tower.getHealth(), 1e-4f);
         // The expected use is the lesser of 0.2 and the steam held, times the step. Healing then
         // takes gained times healthCost on top of that.
-        float consumed = Math.min(0.2f, steam) * 0.1f;
+        float consumed = baseUse(steam, 0.1f);
         assertEquals(steam - consumed - gained * tower.getHealthCost(), tower.getSteamMass(), 1e-4f);
 
         // Healing stops at the maximum.
@@ -81,6 +87,24 @@
         // ends exactly at the maximum.
         run(20);
         assertEquals(tower.getMaxHealth(), tower.getHealth(), 1e-4f);
+    }
+
+    @Test
+    void fullHealthCostsNoSteamForHealing() {
+        TowerModel tower = new TowerModel(0, 0);
+        world.addElement(tower);
+        tower.addSteamMass(8);
+        float health = tower.getHealth();
+        float steam = tower.getSteamMass();
+        // A new tower starts full, so there is nothing to heal.
+        assertEquals(tower.getMaxHealth(), health, 1e-4f);
+
+        controller.update(0.1f, world, audio);
+        // Eight units keep the pressure at the reheal level or above, so no health is lost, and
+        // the gain is cut to the nothing that is missing.
+        assertEquals(health, tower.getHealth(), 1e-4f);
+        // Only the base use is taken; a gain of nothing costs no healthCost.
+        assertEquals(steam - baseUse(steam, 0.1f), tower.getSteamMass(), 1e-4f);
     }
 
     @Test
